When this screen is recreated, for example after a rotation or after the process is restored, onCreate always pushes a fresh intro fragment. The fragment manager has by then already restored the old intro and anything pushed over it, together with the back stack. So the user can land back on the intro while a back stack entry from the earlier screen is still pending, and the toolbar title can disagree with what is shown. After recreation the screen should show what was there before, with the matching title. Deleting the tool should refresh the intro that is actually on screen.

Today onCreate ends by calling addFragmentToStack with a new DownloadableToolIntroFragment and the short name of toolContent. It then sets the accessibility title to the first content's short name plus the intro label, and sets the action bar title to toolContent's short name. This happens on every onCreate, whether or not savedInstanceState is null.

addFragmentToStack only adds the transaction to the back stack when the lifecycle is at least CREATED. Its own comment says the intro pushed during onCreate is meant to be the root. On a first launch that is right. On a recreation, though, super.onCreate has already restored the fragment manager. The old intro, any fragment pushed over it, and the back stack entries are all back in place.

The fresh replace then swaps out whatever the container holds, outside the back stack. Take a user who pushed a fragment titled "Next step" and then rotated. The back stack still holds one entry named "Next step", but the container now shows a new intro, and the title reads toolContent's short name. Pressing back then reverses the old "Next step" transaction against a container it no longer matches. That probably re-adds the old intro next to the new one. Either way, what is on screen no longer matches the back stack.

The fix that follows from the code is to push the intro only on a real first creation, when savedInstanceState is null. On recreation, the restored state should be trusted. I considered clearing the restored back stack and pushing a fresh intro anyway. That would throw away the user's place and the restored fragments for no gain. The fragment manager already does the restoring, so the activity only has to stop fighting it.

On recreation two things still need rebuilding: the frag field and the title. For frag, I look at what the container shows through findFragmentById and take it only if it is a DownloadableToolIntroFragment. If another fragment covers the intro, the restored intro sits in the back stack and is not added. In that case no instance can be fetched, and frag stays null for now.

For the title, I mirror what the back stack listener does. If the back stack has entries, the top entry's name becomes both the activity title and the action bar title. If it is empty, or the top name is null, I fall back to the same two titles the first launch sets. In the rotation example this gives "Next step" rather than the intro name. On a rotation while the intro is shown, the back stack is empty, so the titles come out exactly as on first launch.

frag can now be null, or can point at an instance the fragment manager no longer uses, so the two users of it need care. The back stack listener is the natural place to keep it current. Each time the stack changes, if the container shows an intro, that instance becomes frag. After popping back to a restored intro, frag then refers to the live fragment, not the one from before recreation.

showReallyDelete currently calls frag.updateUI() unconditionally. I change it to prefer the intro shown right now and fall back to frag when none is shown. If neither exists, it skips the refresh. In the ordinary, non-recreated flow the shown intro is the same object as frag. When another fragment covers the intro, the fallback still calls frag.updateUI() as today, so behaviour there does not change. The only new path is the null case after recreation with the intro covered. That case would otherwise throw, and there is no intro on screen to refresh anyway.

The lookup is one small private helper. It returns the shown intro or null, and both the listener and the delete path use it. A second helper rebuilds the titles on recreation. I keep it separate from the listener because the listener also sends a window state accessibility event meant for navigation changes. The listener's existing title logic stays as it is.

Comments need mending in three places. The note on frag no longer holds, since frag is now the intro shown most recently, possibly a restored one, and may be null. The comment on addFragmentToStack now says the intro is pushed only on the first onCreate. The comment above the refresh in showReallyDelete now says which intro it refreshes. The comment explaining the two titles in onCreate moves into the first-launch branch unchanged.

Callers are unaffected. The list activity and the subtool adapter start this screen with the same extras, and the intro fragment still calls setVisibleDeleteIcon, showFavicon, removeDeleteButton and onBackPressed. The test still pushes a plain Fragment titled "Next step" through addFragmentToStack, and that method's body is unchanged. The first-launch branch runs exactly what onCreate ran before.

A test should recreate the activity after pushing "Next step". It should then check three things: the container shows that fragment, the back stack count is still one, and the action bar title reads "Next step". Popping back should leave exactly one intro in the container. A second case should recreate while the intro is shown and check that there is still a single intro and that the title is toolContent's short name. A third case should confirm that delete after recreation calls updateUI on the restored intro without throwing.

@@ -53,8 +53,9 @@
     private Toolbar toolbar;
     private FrameLayout container;
     /**
-     * This is the intro fragment created in onCreate; showReallyDelete calls its updateUI after
-     * deleting.
+     * This is the intro fragment created in the first onCreate, or the restored intro most
+     * recently shown after a recreation; showReallyDelete falls back to its updateUI after
+     * deleting. It is null after a recreation until a restored intro is shown.
      */
     private DownloadableToolIntroFragment frag;
     /**
@@ -71,7 +72,8 @@
     private boolean subtool = false;
 
     /**
-     * The intro pushed during onCreate is the root; later pushes go on the back stack.
+     * The intro pushed during the first onCreate is the root; later pushes go on the back stack.
+     * After a recreation onCreate pushes nothing, and the restored root and stack are kept.
      */
     public void addFragmentToStack(Fragment fragment, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -83,6 +85,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the intro fragment when it is the one shown in the container, or null when another
+     * fragment has been pushed over it.
+     */
+    private DownloadableToolIntroFragment findShownIntroFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(container.getId());
+        if (shown instanceof DownloadableToolIntroFragment)
+            return (DownloadableToolIntroFragment) shown;
+        return null;
+    }
+
+    /**
+     * After a recreation, sets the titles from the restored back stack: the top entry's name when
+     * there is one, otherwise the same titles the first onCreate sets for the intro.
+     */
+    private void restoreTitles() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String tag = manager.getBackStackEntryAt(count - 1).getName();
+            if (tag != null) {
+                CommonUtils.setActivityTitle(this, tag);
+                getSupportActionBar().setTitle(tag);
+                return;
+            }
+        }
+        CommonUtils.setActivityTitle(this, tool.getContents().get(0).getShort_name() + " " + getString(R.string.intro));
+        getSupportActionBar().setTitle(toolContent.getShort_name());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -114,6 +146,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Once a restored intro is shown again, it becomes the one refreshed after a
+                // delete.
+                DownloadableToolIntroFragment shownIntro = findShownIntroFragment();
+                if (shownIntro != null)
+                    frag = shownIntro;
+
                 // Keeps the toolbar title on the name of the top back stack entry. When the stack
                 // is empty, index is -1 and the intro's own tag is shown. getFragments holds only
                 // the fragment shown.
@@ -140,11 +178,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        addFragmentToStack(frag = DownloadableToolIntroFragment.newInstance(tool, toolContent), toolContent.getShort_name());
-        // The activity title used for accessibility names the first content of the tool plus the
-        // intro label, while the toolbar shows the short name of toolContent.
-        CommonUtils.setActivityTitle(this, tool.getContents().get(0).getShort_name() + " " + getString(R.string.intro));
-        getSupportActionBar().setTitle(toolContent.getShort_name());
+        if (savedInstanceState == null) {
+            addFragmentToStack(frag = DownloadableToolIntroFragment.newInstance(tool, toolContent), toolContent.getShort_name());
+            // The activity title used for accessibility names the first content of the tool plus the
+            // intro label, while the toolbar shows the short name of toolContent.
+            CommonUtils.setActivityTitle(this, tool.getContents().get(0).getShort_name() + " " + getString(R.string.intro));
+            getSupportActionBar().setTitle(toolContent.getShort_name());
+        } else {
+            // The fragment manager has already restored the intro, anything pushed over it and
+            // the back stack. A new intro here would replace the restored top fragment outside
+            // the back stack, so the restored state is kept and only the titles are rebuilt.
+            frag = findShownIntroFragment();
+            restoreTitles();
+        }
         // act is set last, so other code only sees this instance once it is fully set up.
         act = this;
     }
@@ -279,9 +325,14 @@
                         mDatabaseHelper.deleteFavorite(tool.getId());
                 }
                 AppUtils.showAlertDialogForError(Act_generic_downloadable_tool.this, getString(R.string.tool_deleted));
-                // The intro fragment refreshes, and the delete action is hidden because nothing is
-                // downloaded any more.
-                frag.updateUI();
+                // The intro shown now refreshes, or frag when another fragment covers it; after a
+                // recreation with the intro covered there is none to refresh. The delete action is
+                // hidden because nothing is downloaded any more.
+                DownloadableToolIntroFragment intro = findShownIntroFragment();
+                if (intro == null)
+                    intro = frag;
+                if (intro != null)
+                    intro.updateUI();
                 setVisibleDeleteIcon(false);
                 dialogInterface.dismiss();
             }
